The two conversions between codec names and file formats are separate hand-written if/else chains that have to mirror each other, and they have drifted. The format side accepts "JPG" for JPEG, but the codec name "jpg" becomes "JPGF", which converts back to the unknown "jpgf". The codec name "fpx" gives "FPIX", but "fpx" as a format stays "fpx" instead of "fpix". Adding a format means editing both chains by hand. Both directions should work from one list of known formats and spellings, so they always agree. Every other input should convert exactly as it does today.

Today `codecNameToFileFormat` handles three names specially: "fpx", "jpeg" and "jp2". Every other name shorter than four characters gets "F" characters appended, and the result is upper-cased. `fileFormatToCodecName` is a chain of nineteen `compareToIgnoreCase` branches that ends in a lower-casing fallback. Nothing ties the two together. The class header even says they "mostly invert each other", and the "mostly" is where the trouble lives.

The mismatches come from knowledge that sits in one chain but not the other. The format chain knows that "JPG" means jpeg. The codec-name side does not. So `codecNameToFileFormat("jpg")` takes the padding path: "jpg" has length 3, one "F" is added, and it returns "JPGF". Feeding "JPGF" back through `fileFormatToCodecName` matches no branch and falls through to "jpgf", a codec name nothing is registered under. The reverse gap is "fpx". The codec-name side maps it to "FPIX", but `fileFormatToCodecName("fpx")` matches nothing and returns "fpx", not the "fpix" that "FPIX" gives.

Some pairs agree only by accident. "tif" becomes "TIFF" on the codec side because padding happens to add exactly the right letter. "GIF" and "JPEG" are accepted on the format side only because someone wrote extra branches for them. Anyone adding a format has to remember both methods and must work out which spellings the padding rule already covers.

I want one table of known formats. Each row holds the codec name first, the file format second, and then any other spellings. Both methods look a name up in that table. If any column of a row matches, ignoring case, the codec-name direction returns the row's file format and the format direction returns the row's codec name. A spelling such as "jpg" or "tif" then works the same way in both directions. Adding a format becomes one row.

A single table is better than two pair tables, one per direction. Two tables would just be the two chains in another form and would drift the same way. Putting the codec name itself in the matching columns also removes the need for separate "GIF", "JPEG" and "JP2" entries: those strings equal the codec names "gif", "jpeg" and "jp2" once case is ignored. The only extra spellings needed are "fpx" for fpix, "jpg" for jpeg and "tif" for tiff.

Inputs outside the table must keep today's results. So the fallbacks stay as they are. The codec-name side keeps the pad-with-F loop and the final `toUpperCase(Locale.US)`. The format side keeps `toLowerCase(Locale.US)` under its existing comment, which still holds: "WBMP" gives "wbmp", and `codecNameToFileFormat("wbmp")` gives "WBMP" because "wbmp" is not in the table and has four characters.

I went through every row to check the codec-name direction against the old code. "bmp", "gif", "pbm", "pcx", "pgm", "png", "pnm", "ppm", "ras" and "tga" used to reach their four-letter formats through padding, and the table gives the same strings. "fpx", "jpeg" and "jp2" were the explicit branches, and the table gives "FPIX", "JFIF" and "JP2" as before. That includes the three-letter "JP2", which must not be padded and is not, because a table hit returns before the padding loop.

Four-letter spellings such as "BMPF", "fpix", "dicm", "jfif" and "tiff" used to be upper-cased, and the table returns exactly those upper-case forms. "tif" gave "TIFF" by padding and now gives it through the table. The only codec-name input whose result changes is "jpg", which moves from "JPGF" to "JFIF".

In the format direction, every string that had its own branch appears in the table and maps to the same codec name. That covers BMPF, FPIX, DICM, GIFF, GIF, JFIF, JPEG, JPG, JP2, PBMF, PCXF, PGMF, PNGF, PNMF, PPMF, RASF, TIFF, TIF and TGAF. The new matches are the codec names and "fpx". A codec name such as "bmp" or "tga" already fell through to its own lower-case form, so the result is the same. Only "fpx" changes, from "fpx" to "fpix".

Both visible behaviour changes make the conversions agree, and both are asked for. CvtCore compares the converted name against decoder names and asks `ImageCodec.getCodec` for it, so a caller passing "JPG" still gets "jpeg" there.

Matching uses `equalsIgnoreCase` on the input, in a loop. A map keyed on an upper-cased string would be faster, but `String.toUpperCase` and the per-character folding in `compareToIgnoreCase` do not agree on every character. `equalsIgnoreCase` folds the same way `compareToIgnoreCase` does when testing equality, so the case-insensitivity stays exactly as it is. The table has fifteen short rows, so a linear scan costs nothing that matters. Calling the method on the input also keeps null handling the same: a null name or format still throws NullPointerException on the first comparison, as the current `compareToIgnoreCase` calls do. An empty codec name matches no row and still pads to "FFFF".

No string appears in two rows, so the order of the rows cannot change which row a lookup finds. I will keep the rows in the order of the old format chain so the two are easy to compare. The column positions get two private constants rather than bare 0 and 1 at the call sites. The table and lookup helper stay private, so nothing outside the class depends on them. The comments need updating too: the header's "independent" wording and the examples in both methods would otherwise describe the chains.

A test should pin down the round trip for every row and every spelling. For each codec name and alias, converting to a file format and back should give the row's codec name. For each file format, converting to a codec name and back should give that format. The test should also cover "jpg" giving "JFIF" and "fpx" giving "fpix", and that unlisted names still pad or lower-case as before: "abc" gives "ABCF", "" gives "FFFF", and "WBMP" gives "wbmp". The existing CodecsTest loop, which maps formats to names and back, keeps passing for the canonical four-letter formats.

@@ -2,8 +2,9 @@
  * Registers this package's image codecs with the JAI ImageCodec registry once, and maps between
  * codec names and four-letter file format names. registerCodecs is synchronized and sets isLoaded
  * after registering, so later calls return at once; isLoaded lets callers check that state.
- * codecNameToFileFormat and fileFormatToCodecName are independent, case-insensitive string
- * mappings that mostly invert each other, for example "pcx" to "PCXF" and back.
+ * codecNameToFileFormat and fileFormatToCodecName read one shared, case-insensitive table of
+ * known formats, so each listed format converts the same way in both directions, for example
+ * "pcx" to "PCXF" and back. Names outside the table keep simple padding and lower-casing rules.
  */
 package oracle.ord.media.img;
 
@@ -87,27 +88,74 @@
   }
 
   /**
+   * Column of FORMATS holding the codec name.
+   */
+  private static final int CODEC_NAME = 0;
+
+  /**
+   * Column of FORMATS holding the file format.
+   */
+  private static final int FILE_FORMAT = 1;
+
+  /**
+   * Known image formats, one row each. The first column is the codec name, the second the file
+   * format, and any further columns are other spellings accepted for the same format. Both
+   * codecNameToFileFormat and fileFormatToCodecName read this table, so a format added here is
+   * converted the same way in both directions. No spelling may appear in two rows.
+   */
+  private static final String[][] FORMATS =
+  {
+    { "bmp",  "BMPF" },
+    { "fpix", "FPIX", "fpx" },
+    { "dicm", "DICM" },
+    { "gif",  "GIFF" },
+    { "jpeg", "JFIF", "jpg" },
+    { "jp2",  "JP2" },
+    { "pbm",  "PBMF" },
+    { "pcx",  "PCXF" },
+    { "pgm",  "PGMF" },
+    { "png",  "PNGF" },
+    { "pnm",  "PNMF" },
+    { "ppm",  "PPMF" },
+    { "ras",  "RASF" },
+    { "tiff", "TIFF", "tif" },
+    { "tga",  "TGAF" }
+  };
+
+  /**
+   * Find the row of FORMATS in which any column equals the given name, ignoring case, or
+   * return null if there is none. A null name throws NullPointerException.
+   */
+  private static String[] findFormat(String name)
+  {
+    for (int i = 0; i < FORMATS.length; i++)
+    {
+      String[] row = FORMATS[i];
+      for (int j = 0; j < row.length; j++)
+      {
+        if (name.equalsIgnoreCase(row[j]))
+          return row;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Convert codec name into file format
    */
   public static String codecNameToFileFormat(String nm)
   {
-    // Three names have fixed formats. Any other name shorter than four characters is padded with
-    // F, so "bmp" gives "BMPF", "gif" gives "GIFF" and an empty name gives "FFFF". Names of four
-    // or more characters are only upper-cased, so "tiff" gives "TIFF". A null name throws
-    // NullPointerException.
-    if (nm.compareToIgnoreCase("fpx")==0)
+    // A name found in FORMATS, as codec name, file format or other spelling, gives that row's
+    // file format, so "jpeg" and "jpg" give "JFIF", "fpx" gives "FPIX", "bmp" gives "BMPF" and
+    // "jp2" gives "JP2". Any other name shorter than four characters is padded with F, so "abc"
+    // gives "ABCF" and an empty name gives "FFFF". Other names of four or more characters are
+    // only upper-cased, so "wbmp" gives "WBMP". A null name throws NullPointerException.
+    String[] row = findFormat(nm);
+    if (row != null)
     {
-      nm = "FPIX";
+      return row[FILE_FORMAT];
     }
-    else if (nm.compareToIgnoreCase("jpeg")==0)
-    {
-      nm = "JFIF";
-    }
-    else if (nm.compareToIgnoreCase( "jp2" ) == 0)
-    {
-      nm = "JP2";
-    }
-    else if (nm.length() < 4)
+    if (nm.length() < 4)
     {
       int diff = 4-nm.length();
       for( int i=0; i < diff; i++ )
@@ -122,66 +170,13 @@
    * Convert file format into codec name
    */
   public static String fileFormatToCodecName( String format ) {
-    // Accepts both padded and unpadded spellings, such as GIFF and GIF or TIFF and TIF, ignoring
-    // case.
+    // A format found in FORMATS, in any of its spellings, gives that row's codec name, ignoring
+    // case, so GIFF and GIF give "gif", TIFF and TIF give "tiff" and FPIX and fpx give "fpix".
     String frmt = null;
 
-    if( format.compareToIgnoreCase( "BMPF" ) == 0 ) {
-      frmt = "bmp";
-    }
-    else if( format.compareToIgnoreCase( "FPIX" ) == 0 ) {
-      frmt = "fpix";
-    }
-    else if( format.compareToIgnoreCase( "DICM" ) == 0 ) {
-      frmt = "dicm";
-    }
-    else if( format.compareToIgnoreCase( "GIFF" ) == 0 ) {
-      frmt = "gif";
-    }
-    else if( format.compareToIgnoreCase( "GIF" ) == 0 ) {
-      frmt = "gif";
-    }
-    else if( format.compareToIgnoreCase( "JFIF" ) == 0 ) {
-      frmt = "jpeg";
-    }
-    else if( format.compareToIgnoreCase( "JPEG" ) == 0 ) {
-      frmt = "jpeg";
-    }
-    else if( format.compareToIgnoreCase( "JPG" ) == 0 ) {
-      frmt = "jpeg";
-    }
-    else if( format.compareToIgnoreCase( "JP2" ) == 0 ) {
-      frmt = "jp2";
-    }
-    else if( format.compareToIgnoreCase( "PBMF" ) == 0 ) {
-      frmt = "pbm";
-    }
-    else if( format.compareToIgnoreCase( "PCXF" ) == 0 ) {
-      frmt = "pcx";
-    }
-    else if( format.compareToIgnoreCase( "PGMF" ) == 0 ) {
-      frmt = "pgm";
-    }
-    else if( format.compareToIgnoreCase( "PNGF" ) == 0 ) {
-      frmt = "png";
-    }
-    else if( format.compareToIgnoreCase( "PNMF" ) == 0 ) {
-      frmt = "pnm";
-    }
-    else if( format.compareToIgnoreCase( "PPMF" ) == 0 ) {
-      frmt = "ppm";
-    }
-    else if( format.compareToIgnoreCase( "RASF" ) == 0 ) {
-      frmt = "ras";
-    }
-    else if( format.compareToIgnoreCase( "TIFF" ) == 0 ) {
-      frmt = "tiff";
-    }
-    else if( format.compareToIgnoreCase( "TIF" ) == 0 ) {
-      frmt = "tiff";
-    }
-    else if( format.compareToIgnoreCase( "TGAF" ) == 0 ) {
-      frmt = "tga";
+    String[] row = findFormat( format );
+    if( row != null ) {
+      frmt = row[ CODEC_NAME ];
     }
     else {
       // Unlisted formats fall through lower-cased, so "WBMP" gives "wbmp", matching what
